The border screen rebuilds a framed copy of the whole photo at full resolution for every step of the width slider and for every color pick. On a large camera photo, dragging the slider allocates a new multi-megabyte bitmap for each step, all on the main thread. That makes the slider stutter and can run the editor out of memory. This matters because the editor is used with full-resolution photos.

The slider and color picker should preview the frame on a lighter working image instead. The full-resolution framed photo should be produced only once, when the user presses Done. The saved result must look exactly as it does today for the chosen width and color. Small images should behave as before.

Today the screen keeps two bitmaps. `sourceBitmap` is the unframed image taken from the editor's shared field, and `borderedBitmap` is whatever `createBorderedBitmap` last produced. Three places rebuild that framed copy from `sourceBitmap`: the initial setup in `onCreate`, the color dialog's `onOk`, and the seek bar's `onProgressChanged`. Each rebuild allocates a bitmap `2*borderWidth` larger in both directions than the full source, fills it and draws the source into it. The result is handed straight to the `ImageView`, which then shrinks it to fit the screen anyway.

This costs the most on the slider. `onProgressChanged` fires for every progress step while the user drags, and the seek bar runs from 0 to 100. Take a 4000x3000 photo at width 5. The rebuild allocates a 4010x3010 bitmap, which is about 48 MB in a four-byte-per-pixel config, and it does so on the UI thread for every step. A single drag across the bar can request dozens of these before the garbage collector catches up. The comment above that code already says every step allocates a new full-size framed bitmap. Nothing in the preview needs full-size pixels, because the view cannot show them.

My plan is to split preview from result. When the screen opens, I derive a preview source from `sourceBitmap`. If its longer side is above a fixed limit of 1024 pixels, the preview source is a scaled copy whose longer side is exactly that limit. Otherwise the preview source is simply `sourceBitmap` itself. Alongside it I record `previewScale`, the factor between the preview and the full image, which is 1 for small images. The slider and the color picker then redraw a framed preview from that smaller source, with the frame width converted into preview pixels. The full-resolution framed image is built once, in the Done handler, with the same `createBorderedBitmap` call as before, applied to the unframed `sourceBitmap` with the current width and color. The saved output is therefore identical to what the current code would save for the same settings.

The code suggests a different route: keep building at full size, but only in `onStopTrackingTouch`, so a drag produces one allocation instead of many. I prefer the preview split. With that route the image would not update while the finger moves, and the user would be tuning blind. It would also do nothing for the color picker, and it would still hold a full-size framed copy in memory the whole time the screen is open. A second option is to fake the frame with view padding and a background color. That depends on how the view scales its content, which I would rather not tie the preview to. Drawing the preview with the same `createBorderedBitmap` keeps one drawing path for preview and result, so they cannot drift apart.

The width conversion needs care. The seek bar value stays a width in full-image pixels, which keeps the meaning of the starting value of 5 and of the 0..100 range. For the preview I multiply by `previewScale` and round. Rounding alone would make thin frames disappear on big photos: width 1 at a scale of 0.256 rounds to 0, and the preview would show no frame while the saved image has one. So a non-zero width never drops below one preview pixel. Width 0 stays 0, which keeps the existing behaviour where 0 removes the frame.

Example values. For the 4000x3000 photo, `previewScale` is 1024/4000 = 0.256 and the preview source is 1024x768. At the starting width of 5 the preview frame is round(1.28) = 1 pixel, so the preview bitmap is 1026x770 instead of 4010x3010. At width 100 it is round(25.6) = 26 pixels, giving 1076x820 instead of 4200x3200. Pressing Done at width 100 builds the 4200x3200 result once, exactly as the current code would have. For an 800x600 image the scale is 1 and the preview source is the image itself. Width 5 draws an 810x610 frame on screen, the same as today, and Done produces the same 810x610 bitmap.

The scaled dimensions are rounded too, so an extremely thin image could round one side down to zero. `Bitmap.createScaledBitmap` rejects that, so each side is clamped to at least one pixel. Only the longer side decides whether to scale, which keeps the aspect ratio and the frame proportions on screen the same as on the saved image.

For memory, the preview that gets replaced is recycled right after the new one is set on the view. The view no longer draws it at that point, and nothing else holds it. The guard before recycling skips `previewSource` and `sourceBitmap`, so neither the reduced copy nor the editor's shared image can ever be freed by accident. `createBorderedBitmap` always returns a fresh bitmap, so in practice that guard only protects against future reuse.

The three rebuild sites, in `onCreate`, `onOk` and `onProgressChanged`, collapse into one call that redraws the preview from the current `borderWidth` and `borderColor`. `onOk` still only assigns the color and keeps the width. The slider still only assigns the width and keeps the last color. The initial `setProgress` call still happens before the listener is attached, so it does not trigger an extra redraw.

The compare button currently swaps between `sourceBitmap` and `borderedBitmap`. Since `borderedBitmap` will no longer be kept up to date during tuning, the button needs to swap between the preview source and the framed preview. The effect for the user is the same: the unframed image while pressed and the framed one on release or cancel. It also avoids putting a full-size bitmap back into the view for no visible gain.

`borderedBitmap` keeps its name and its role as the framed result handed to the editor. It is now assigned in the Done handler just before being written to `BrineNo_PhotoEditor.sourceBitmap`. So the editor still receives a full-resolution framed image after Done, and backing out still leaves the shared bitmap untouched. The editor starts this activity with a plain `startActivity` and reads the shared field afterwards, and that contract does not change. The one visible difference is that `borderedBitmap` no longer tracks the slider between creation and Done. Anything that inspects it mid-session, such as a test reaching into the activity, would need to press Done first. The view now shows the reduced preview rather than a full-size copy.

Several comments describe the old flow and need fixing: the class header saying each change rebuilds the framed copy from `sourceBitmap`, the note on the slider listener about full-size allocations, the note in `onCreate` about rebuilds, and the note on the Done handler. Pressing Done on a huge photo still costs one full-size allocation on the UI thread. That is the same single cost the current code pays at setup, and it happens once instead of for every step.

A test should pin down four things. Done publishes a bitmap whose size equals the source plus twice the chosen width on each axis, for a large source as well as a small one. The image shown while the activity is open never exceeds the preview limit plus the frame on its longer side. A non-zero width on a large image still gives a visible frame in the preview. Pressing back leaves the shared bitmap as it was. For a source at or under the limit, the preview should equal what the old code displayed, pixel for pixel.

@@ -1,9 +1,10 @@
 /*
  * Adds a solid-color frame around the bitmap held in BrineNo_PhotoEditor.sourceBitmap and lets the
- * user tune it before saving it back. Each change to the width or color rebuilds the framed copy
- * from the unframed sourceBitmap. The width comes from the seek bar, and the color comes from the
- * color-picker dialog. Done publishes the framed copy to the shared field and closes. Holding the
- * compare button shows the unframed image until release.
+ * user tune it before saving it back. Each change to the width or color redraws a framed preview
+ * from a reduced copy of the unframed sourceBitmap. The width comes from the seek bar, and the
+ * color comes from the color-picker dialog. Done builds the full-resolution framed copy once,
+ * publishes it to the shared field and closes. Holding the compare button shows the unframed
+ * preview until release.
  */
 package com.brineno.superimposeeditor.piceffects;
 
@@ -40,6 +41,15 @@
 	RelativeLayout container,header,footer;
 	SeekBar borderSeek ;
 	Bitmap sourceBitmap,borderedBitmap;
+	/**
+	 * Working copies for the on-screen preview. previewSource is sourceBitmap shrunk so its longer
+	 * side is at most PREVIEW_MAX_SIZE pixels (or sourceBitmap itself when already that small), and
+	 * previewBitmap is previewSource with the frame drawn at the same reduced scale. The full-size
+	 * framed image is built only once, when Done is pressed.
+	 */
+	Bitmap previewSource,previewBitmap;
+	float previewScale = 1f;
+	static final int PREVIEW_MAX_SIZE = 1024;
 	Animation showAnimation,hideAnimation;
 	private Typeface regularFont, headerFont;
 	TextView headerText;
@@ -63,6 +73,48 @@
 		return border; 
 		} 
 	
+	/**
+	 * Returns the image the preview is built from and sets previewScale to the factor between
+	 * it and the full image. A 4000x3000 source gives a 1024x768 copy and a scale of 0.256; a
+	 * source whose longer side is at most PREVIEW_MAX_SIZE is returned as it is with a scale of 1.
+	 */
+	private Bitmap createPreviewSource(Bitmap bitmap) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= PREVIEW_MAX_SIZE) {
+			previewScale = 1f;
+			return bitmap;
+		}
+		previewScale = PREVIEW_MAX_SIZE / (float) longest;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * previewScale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * previewScale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+	
+	/**
+	 * Converts a frame width in full-image pixels to preview pixels. A non-zero width never
+	 * shrinks below one preview pixel, so the thinnest frame stays visible; 0 stays 0.
+	 */
+	private int previewBorderSize(int size) {
+		if (size == 0) {
+			return 0;
+		}
+		return Math.max(1, Math.round(size * previewScale));
+	}
+	
+	/**
+	 * Redraws the preview from previewSource with the current width and color, then frees the
+	 * preview it replaces. Only preview pixels are allocated, so dragging the seek bar on a
+	 * large photo no longer copies the full image at every step.
+	 */
+	private void updatePreview() {
+		Bitmap old = previewBitmap;
+		previewBitmap = createBorderedBitmap(previewSource, previewBorderSize(borderWidth), borderColor);
+		imageView.setImageBitmap(previewBitmap);
+		if (old != null && old != previewSource && old != sourceBitmap) {
+			old.recycle();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,13 +145,14 @@
 		footer.startAnimation(showAnimation);
 		
 		// sourceBitmap is never reassigned here, so every rebuild starts from the unframed image
-		// and frames never stack. The shared field must be set before this activity starts.
+		// and frames never stack. The preview is drawn from a reduced copy of it. The shared
+		// field must be set before this activity starts.
 		sourceBitmap = BrineNo_PhotoEditor.sourceBitmap;
-		borderedBitmap = BrineNo_PhotoEditor.sourceBitmap;
-		borderedBitmap = createBorderedBitmap(sourceBitmap, borderWidth, borderColor);
-		imageView.setImageBitmap(borderedBitmap);
-		
-		// Progress maps directly to frame width in pixels, 0..100, and 0 removes the frame.
+		previewSource = createPreviewSource(sourceBitmap);
+		updatePreview();
+		
+		// Progress maps directly to frame width in full-image pixels, 0..100, and 0 removes the
+		// frame. The preview shows that width at previewScale.
 		borderSeek.setMax(100);
 		borderSeek.setProgress(borderWidth);
 		
@@ -132,8 +185,7 @@
             		public void onOk(AmbilWarnaDialog dialog, int color) {
             			// color is the color selected by the user.
             			borderColor = color;
-            			borderedBitmap = createBorderedBitmap(sourceBitmap, borderWidth, borderColor);
-            			imageView.setImageBitmap(borderedBitmap);
+            			updatePreview();
             		}
             	});
         dialog.show();
@@ -154,24 +206,26 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Every progress step allocates a new full-size framed bitmap, built from the
-				// unframed source with the last chosen color.
+				// Every progress step redraws only the reduced preview, built from the unframed
+				// preview source with the last chosen color.
 				borderWidth = progress;
+				updatePreview();
+				
+			}
+		});
+		
+		doneButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				AdInterstitialHelper.showAd(getApplicationContext());
+				
+				// The preview is only a reduced copy, so the framed image is built here once, at
+				// full resolution from the unframed source with the chosen width and color, and
+				// written to the shared field so the editor picks it up after finish; without
+				// Done, the shared bitmap is left unchanged.
 				borderedBitmap = createBorderedBitmap(sourceBitmap, borderWidth, borderColor);
-				imageView.setImageBitmap(borderedBitmap);
-				
-			}
-		});
-		
-		doneButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				AdInterstitialHelper.showAd(getApplicationContext());
-				
-				// Writes the result to the shared field so the editor picks up the framed image
-				// after finish; without Done, the shared bitmap is left unchanged.
 				BrineNo_PhotoEditor.sourceBitmap = borderedBitmap;
 				
 				finish();
@@ -188,11 +242,11 @@
 				// listener.
 				switch (event.getAction()){
 				case MotionEvent.ACTION_DOWN:
-					imageView.setImageBitmap(sourceBitmap);
+					imageView.setImageBitmap(previewSource);
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-					imageView.setImageBitmap(borderedBitmap);
+					imageView.setImageBitmap(previewBitmap);
 					break;
 				}
 				return true;
